The line indicator under the tabs can only slide as one rigid bar. Its left and right edges both move in exact proportion to the scroll offset, so the bar keeps the same shape the whole way from one tab to the next. Screens that want the bar to stretch towards the next tab and then catch up behind it have no way to get that effect. The indicator should let each edge of the bar follow its own timing curve. When nothing is set, the bar should move exactly as it does today, so current screens look the same.

Today onPageScrolled gets the bar's two horizontal edges for the current title and for the next title from edges(), then blends each pair with the same raw positionOffset. The left edge is a[0] + (b[0] - a[0]) * positionOffset and the right edge is the same with index 1. Because both edges use the same factor, the bar moves as a rigid unit. In MODE_EXACTLY its width stays at mLineWidth throughout. In the other two modes it changes width only as much as the two titles differ. Nothing a caller sets can change that, so the class cannot produce the common stretching effect where the bar reaches ahead and then contracts.

The need is to let the left edge and the right edge advance at different rates for the same offset. The natural tool is a per-edge mapping from the offset to a fraction. The platform already has that in android.view.animation.Interpolator, with getInterpolation(float). Callers already know AccelerateInterpolator, DecelerateInterpolator and their relatives, so two interpolators are the option I want: one for the start (left) edge and one for the end (right) edge. Each defaults to a LinearInterpolator, whose fraction equals its input. With the defaults, the blend is numerically what it is now.

I considered a single "elastic" flag or a stretch factor instead. A flag would fix one curve inside the class and still leave callers unable to tune it. A factor would mean inventing my own curve maths. Interpolators keep the class small, reuse the platform's curves and let a caller pass a custom one. Setting them separately also covers the plain case where only one edge should ease.

The two new fields sit beside mArgb as mStartInterpolator and mEndInterpolator, both initialised to new LinearInterpolator(). Each gets a setter that turns null into a fresh linear interpolator. That way onPageScrolled never has to check for null and a caller can reset to the default. I also add plain getters so code that builds the navigator can read back what is in effect. The setters take no mode into account. The curves apply the same way in all three modes, because they act on the already-computed edge pairs, not on how edges() picks them.

Inside onPageScrolled, only the two edge assignments and the comment above them change. I compute startFraction and endFraction from positionOffset once and use them for left and right respectively. The colour blend stays on the raw positionOffset through mArgb.evaluate. Easing the colour was not asked for, and tying it to one edge's curve would be an arbitrary choice. The clamping of position into the list, the top and bottom computation from getHeight(), mLineHeight and mYOffset, and the invalidate() call are all untouched.

Here is a worked example. The current title spans 0..100, the next spans 100..220, the mode is match-edge and the offset is 0.5. The present code gives left 50 and right 160. With the new code and default interpolators, both fractions are 0.5, so the result is again 50 and 160. With an AccelerateInterpolator on the start edge (fraction 0.5 × 0.5 = 0.25) and a DecelerateInterpolator on the end edge (fraction 1 − 0.5 × 0.5 = 0.75), left becomes 0 + 100 × 0.25 = 25. Right becomes 100 + 120 × 0.75 = 190. The bar has stretched from 110 px to 165 px wide mid-scroll, with its right edge already well into the next title.

At rest, the standard curves map 0 to 0 and 1 to 1. At offset 0 the bar still sits on the current title's edges, and at offset 1 on the next title's edges. The resting look is therefore unchanged whatever standard pair is chosen. Overshooting or anticipating curves return values outside 0..1 in between. The matching edge then overshoots or pulls back. That is the caller's explicit choice, and I note it in the setter javadoc rather than clamping, since clamping would defeat those curves.

Scrolling backwards needs no special handling. The pager then reports the previous page as position with the offset falling from 1 towards 0. With the accelerate/decelerate pair, the start fraction drops quickly near 1 while the end fraction barely moves. So the left edge leads when moving left, and the stretch mirrors itself without the class knowing the direction.

One edge case is a pair where the start curve runs ahead of the end curve. The bar then narrows mid-scroll. In MODE_EXACTLY, where the bar is only mLineWidth wide, a large enough gap between the fractions times the distance between centres could push left past right. An example is 20 px of width, 200 px between centres and a fraction gap of 0.5. I do not reorder the rectangle for this, because the default and the usual stretching pair never produce it. Instead, the setter documentation tells callers to pair curves so that the start edge does not run ahead of the end edge.

The single-title case still works. When position is the last page, current and next are the same PositionData, so b equals a and both edges stay put whatever the fractions are. The early return for a missing or empty position list is unchanged, so the interpolators are never consulted before data arrives.

The comments have to stay true. The file header says each scroll call blends the edges and the colour by the scroll offset, and the class javadoc says nothing about edge timing, so both get a sentence. The inline comment with the 0..100 and 100..220 example now explains the per-edge fractions and keeps the linear result of 50 and 160 alongside the stretched one. Two imports, Interpolator and LinearInterpolator, join android.view.View. The existing setup calls elsewhere in the program only set mode, offset, radius and colours. They never touch the new setters, so they keep linear movement and draw exactly as before.

A test should pin down four things. With no interpolators set, left and right for offset 0.5 on the titles above are 50 and 160. With accelerate on start and decelerate on end they are 25 and 190. The painted colour at a given offset is the same whichever curves are set. Passing null to either setter restores the linear result.

@@ -2,8 +2,9 @@
  * Draws a rounded bar along the bottom of the indicator view that slides between tab titles as the
  * pager scrolls. The navigator first hands it the measured title bounds through
  * onPositionDataProvide. Each onPageScrolled call then takes the bar's horizontal edges from the
- * current and next titles, as the mode chooses, and blends them and the colour by the scroll
- * offset. It then invalidates, so onDraw paints the stored rectangle. Until position data arrives,
+ * current and next titles, as the mode chooses, and blends the colour by the scroll offset and
+ * each edge by that offset passed through its own interpolator, linear unless set. It then
+ * invalidates, so onDraw paints the stored rectangle. Until position data arrives,
  * scroll calls do nothing and the rectangle stays empty.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.indicators;
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -25,7 +28,8 @@
 /**
  * A line under the selected tab that slides with the pager. Its width is the whole tab
  * (MODE_MATCH_EDGE), the tab's text (MODE_WRAP_CONTENT) or a fixed width centred under it
- * (MODE_EXACTLY).
+ * (MODE_EXACTLY). Its left and right edges may follow separate curves, so the bar can stretch
+ * towards the next tab and contract behind it instead of sliding rigidly.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /**
@@ -45,6 +49,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     private final ArgbEvaluator mArgb = new ArgbEvaluator();
+    // Curves for the left (start) and right (end) edges. Linear keeps both edges in step.
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    private Interpolator mEndInterpolator = new LinearInterpolator();
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -69,6 +76,33 @@
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+    }
+
+    /**
+     * Sets the curve the bar's left edge follows as the scroll offset runs from 0 to 1. Null
+     * restores the linear default. Curves that keep 0 at 0 and 1 at 1 leave the bar where it is
+     * at rest; a curve that overshoots makes this edge overshoot too. For a stretching bar, pair
+     * it with an end curve that never runs behind it, e.g. accelerate here and decelerate there.
+     */
+    public void setStartInterpolator(Interpolator interpolator) {
+        mStartInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+    }
+
+    public Interpolator getStartInterpolator() {
+        return mStartInterpolator;
+    }
+
+    /**
+     * Sets the curve the bar's right edge follows as the scroll offset runs from 0 to 1. Null
+     * restores the linear default. If this curve runs behind the start curve the bar narrows
+     * mid-scroll, and with a short bar its edges can cross.
+     */
+    public void setEndInterpolator(Interpolator interpolator) {
+        mEndInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+    }
+
+    public Interpolator getEndInterpolator() {
+        return mEndInterpolator;
     }
 
     public void setColors(Integer... colors) {
@@ -100,10 +134,14 @@
         }
         float[] a = edges(current);
         float[] b = edges(next);
-        // The edges blend linearly. With the current title at 0..100, the next at 100..220 and
-        // offset 0.5, left is 50 and right is 160.
-        mLineRect.left = a[0] + (b[0] - a[0]) * positionOffset;
-        mLineRect.right = a[1] + (b[1] - a[1]) * positionOffset;
+        // Each edge blends by the offset passed through its own interpolator. With the defaults
+        // both fractions equal the offset: the current title at 0..100, the next at 100..220 and
+        // offset 0.5 give left 50 and right 160. With an accelerating start curve (fraction 0.25)
+        // and a decelerating end curve (0.75) the same scroll gives left 25 and right 190.
+        float startFraction = mStartInterpolator.getInterpolation(positionOffset);
+        float endFraction = mEndInterpolator.getInterpolation(positionOffset);
+        mLineRect.left = a[0] + (b[0] - a[0]) * startFraction;
+        mLineRect.right = a[1] + (b[1] - a[1]) * endFraction;
         // The bar sits mYOffset pixels above the view's bottom edge and is mLineHeight tall.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
